A fan model only knows the state set last. If a fan goes to alert and then returns to OK, nothing in the model shows that it happened, so an operator who looked away misses a failing fan. The model should remember the most severe state since it was created or last cleared, and say whether a warning or alert has since eased. An unmonitored fan must not count as worse than any real reading. An operator must be able to clear the memory back to the current state, with listeners told promptly. Existing state notices should stay as they are.

The model holds one value for the condition of a fan, the state field, which starts at STATE_OK. When setState gets a different value it overwrites that field and marks the model changed. The old value is gone at that moment, and nothing else in the class keeps it. For a monitoring display that is a real gap, because a fan that alerts for a minute and recovers looks the same as one that never faltered.

Take the call setState(3), which is ALERT, a parse event, then setState(1), which is OK, and another parse event. Today listeners get two notices and getState ends at 1. Anyone who reads the model after that sees a healthy fan. With the new behaviour getState still ends at 1, but getWorstState returns 3 and hasPastProblem returns true, so a view has something to mark.

The gap is sharper when both calls fall between two parse events. The changed flag is set by the first call and stays set, so dataChanged posts one notice, yet by the time a listener reads the model the state is back at 1. The listener is told that something changed and can find no difference. A listener therefore cannot fill the gap by comparing states on each notice. The memory has to sit in setState, the one place through which every state passes.

The obvious shortcut is to keep the larger of the two integers. That works for OK, WARNING and ALERT, which are 1, 2 and 3, but STATE_UNMONITORED is 4. With a plain maximum, a fan that alerts and then drops out of monitoring would record 4 and lose the alert, which is exactly what must be kept. So I need a ranking that is separate from the constants, and I cannot renumber the constants, since callers use them and the parser sets states from a value of its own.

I rank ALERT above WARNING above OK, and put UNMONITORED below OK. Unmonitored means there is no reading, so it says nothing bad about the fan and should give way to any real reading. After setState(3) and then setState(4) the worst state stays 3. From a fresh model, setState(4) leaves it at 1. If the memory is cleared while the fan is unmonitored it becomes 4, and the next OK reading replaces it with 1.

The setter accepts any int, so the ranking also needs an answer for values outside the four constants. I let them share the lowest rank with UNMONITORED. An unexpected number then never hides a recorded warning or alert. Throwing would be wrong here, because setState stores such values without complaint today and should go on doing so.

A view could compare the worst state with the current one to decide whether to show a mark, but plain inequality misleads. A fresh model set to 4 has a worst state of 1 and a current state of 4, which differ although nothing bad has happened. That is why I want hasPastProblem beside the getter. It requires the worst state to rank above OK and the current state to rank below the worst. While an alert is still active it returns false, since the current state already shows the trouble.

An alert that eases to a warning counts as past, and so does an alert followed by unmonitored. In the second case the fan may well still be failing, so I word the comment as the state having been left rather than the fan being healthy. A caller that wants to tell these cases apart still has getState and getWorstState.

Clearing sets the worst state to the current state and not to OK. If a fan is in WARNING after an ALERT, clearing must leave 2, otherwise the record would claim that the fan has been fine while it is visibly not. It also keeps a simple rule intact: the worst state never ranks below the current one. The early return in setState relies on that rule, because setting the same state again skips the comparison, and the rule makes the comparison pointless there.

Clearing probably comes from a button or menu in the user interface, not from the parser. If it only set the changed flag, the notice would wait for the next parse event, and the mark would linger after the operator has dismissed it. So resetWorstState posts its own notice. It does this only when the worst state really changes, in line with how setState treats a repeated value.

That gives two places that need to hand a FanEvent to the Swing thread. I move the invokeLater block out of dataChanged into a private method that both use. The condition on the flag and the clearing of the flag stay in dataChanged, so parse events post exactly when they do now. Clearing leaves the flag alone, so a change that is still waiting for its parse event gets its normal notice as well. The worst outcome is one redundant refresh, which I accept over losing an update.

Threads matter more than before. Clearing reads state and writes worstState, while a parser may be setting both on another thread. Without a lock, a clear could read OK, the parser could then record ALERT in both fields, and the clear could finish by writing OK over it. The listener methods already synchronize on the model, so I use the same lock in setState, resetWorstState and hasPastProblem. The posting happens outside the lock, and invokeLater only queues the work, so no listener runs while the lock is held. The plain getter stays a simple read.

Existing callers see no new results from the methods they use. FanView switches on getState, and the meaning of that method does not change. Views that ignore the new information simply keep working, and showing the mark is a separate step for them. The file header and the class comment both describe when listeners are notified, and the class comment says that only state and text changes do so. That stops being true once clearing can notify, so both comments need to say so.

A test should pin the sequences where a naive version fails: 3 then 1 before any parse event gives a worst state of 3, 3 then 4 keeps 3, and 2 then 3 then 2 followed by a clear gives 2 with no past problem. It should also check that a fresh model set to 4 reports no past problem. For notices, a listener should hear once after a clear that changes the worst state and not at all after a second clear. Those checks have to wait for the Swing queue to drain before counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed state, status, normal flag and detailed text for one fan. Setters only mark the
  * model changed. The next dataChanged call posts one notice to the Swing event thread, where
- * FanView and FanWindow update. Listeners live in a copy-on-write Vector.
+ * FanView and FanWindow update. The model also keeps the worst state seen since the last reset, and
+ * a reset posts its own notice. Listeners live in a copy-on-write Vector.
  */
 package com.obroren.web.switchview;
 
@@ -10,8 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * State of one fan, numbered from the constructor. Only a change of state or of the detailed text
- * notifies listeners.
+ * State of one fan, numbered from the constructor. Only a change of state or of the detailed text,
+ * or a reset that changes the worst state, notifies listeners.
  */
 public class FanModel implements ParseModel {
     /**
@@ -27,6 +28,11 @@
      * announced.
      */
     private int state = STATE_OK;
+    /**
+     * The most severe state since construction or the last reset. It never ranks below state. Both
+     * are written under the model's lock, so a reset cannot overwrite a change made by the parser.
+     */
+    private int worstState = STATE_OK;
     private int status = STATUS_NORMAL;
     private int fanNumber;
     private String detailedStates;
@@ -42,6 +48,23 @@
     public static final int  STATE_WARNING      = 2;
     public static final int  STATE_ALERT        = 3;
     public static final int  STATE_UNMONITORED  = 4;
+
+    /**
+     * Ranks the states above, whose values do not rise with severity. UNMONITORED is the lack of a
+     * reading, so it ranks below OK, and so does any value not listed.
+     */
+    private static int severity(int state) {
+        switch (state) {
+        case STATE_ALERT:
+            return 3;
+        case STATE_WARNING:
+            return 2;
+        case STATE_OK:
+            return 1;
+        default:
+            return 0;
+        }
+    }
 
     public  FanModel (int fanNumber) {
         this.fanNumber = fanNumber;
@@ -65,12 +88,20 @@
     public void dataChanged(ParseEvent parseEvent) {
         if (dataChanged) {
             dataChanged = false;
-            SwingUtilities.invokeLater(new Runnable () {
-                public void run() {
-                    fireModelChanged(new FanEvent(FanModel.this));
-                }
-            });
-        }
+            postModelChanged();
+        }
+    }
+
+    /**
+     * Queues one notice for the Swing event thread. Listeners never run on the calling thread's
+     * stack.
+     */
+    private void postModelChanged() {
+        SwingUtilities.invokeLater(new Runnable () {
+            public void run() {
+                fireModelChanged(new FanEvent(FanModel.this));
+            }
+        });
     }
 
     /**
@@ -117,6 +148,38 @@
             v.removeElement(fanListener);
             fanListeners = v;
         }
+    }
+
+    /**
+     * The most severe state set since construction or the last reset. A state that came and went
+     * between two parse events is included.
+     */
+    public int getWorstState() {
+        return worstState;
+    }
+
+    /**
+     * True if the fan has been in WARNING or ALERT since the last reset and has left that state for
+     * a less severe one. The new state may be UNMONITORED, so this does not mean the fan is well.
+     */
+    public synchronized boolean hasPastProblem() {
+        return severity(worstState) > severity(STATE_OK)
+                && severity(state) < severity(worstState);
+    }
+
+    /**
+     * Takes the worst state back to the current state, which need not be OK. A change is announced
+     * at once, since a reset does not come with a parse event.
+     */
+    public void resetWorstState() {
+        synchronized (this) {
+            if (worstState == state) {
+                return;
+            }
+            worstState = state;
+        }
+        // Posted outside the lock. The dataChanged flag is left for the next parse event.
+        postModelChanged();
     }
 
     /**
@@ -138,14 +201,18 @@
     }
 
     /**
-     * Setting the current state again returns early, so no notice follows.
-     */
-    public void setState(int state) {
+     * Setting the current state again returns early, so no notice follows. A state more severe than
+     * the worst state so far replaces it.
+     */
+    public synchronized void setState(int state) {
         if (this.state == state) {
             return;
         }
 
         this.state = state;
+        if (severity(state) > severity(worstState)) {
+            worstState = state;
+        }
         dataChanged = true;
     }
 
